The speed shown on a running download is misleading. It is the average since the recorded start time, so a transfer that was idle for a while looks slow long after it picks up again, and a record without a start time always reads close to zero. Running rows should show how fast data is arriving now, without jumping on every refresh, and how long is left. Until a rate is known, show "--kb/s". Leave the remaining time out when it cannot be estimated or exceeds a day. Paused, failed or restarted downloads must be measured afresh.

The text on a running row comes from one formula in the branch for statuses 1 and 2. It takes the completed size in KB, multiplies by 1000 and divides by the milliseconds between the record's start time and now. That is a lifetime average. It answers how the download has gone overall, while a reader who sees a figure in kb/s next to a moving ring takes it as the speed at this moment.

The gap between the two grows with the age of the download. Any stretch in which no bytes arrive stays in the divisor for good. If the start time is not moved forward when a paused download resumes, which still has to be checked where the record is written, every pause drags the figure down too. Even if it is moved, the completed size would then include bytes from before the new start, and the figure would be too high instead. Neither reading of the start time gives a correct current speed.

A missing start time is worse. The present lines replace null with zero, so the elapsed time becomes the whole epoch time in milliseconds. Whatever the completed size realistically is, the quotient rounds to nothing and the row reads ".00kb/s" while the transfer may be running at full speed.

A concrete case shows the first problem. Take a file of 20,480,000 bytes that received 10,240,000 bytes in its first ten seconds, then sat idle for ninety, then received another 1,024,000 bytes in one second. The present lines compute 11000 KB times 1000 over 101000 ms and print "108.91kb/s". The transfer is really moving at 1000 KB per second.

To know the current speed I need two observations of the same download and the time between them. The record offers only a running total, so the adapter has to remember an earlier total itself. I keep one small reading per download, keyed by the download id: the time it was taken, the completed size at that time, and the last speed worked out. The row position or the view holder would be the wrong key, because rows are recycled and positions shift when a download leaves the list.

In the example, once the row is bound as the transfer picks up again with 10,240,000 bytes and then bound again one second later, the new code sees 1,024,000 bytes over 1000 ms. It prints "1000.00kb/s" and, with 9,216,000 bytes left, a remaining time of "剩余 00:09". The same holds for a record whose start time is null, because the start time plays no part any more.

Binding is not a steady clock. A list can bind the same row several times within a few milliseconds, for instance while measuring, and a rate over such an interval is either zero or absurdly high. So a new speed is worked out only when at least one second has passed since the stored reading; binds in between repeat the last known speed. Each later measurement is averaged half and half with the previous speed, which takes the edge off bursts. If the next second in the example brings only 512,000 bytes, the row shows "750.00kb/s", not an abrupt drop to 500.

For the time source I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The interval between two readings must not shrink, grow or turn negative because the user or the network corrects the wall clock. The present formula had to use wall time, since it compared against a stored start time; the new one has no such tie.

Readings must not outlive the transfer they describe. When a row is bound in the failure branch, the status 6 branch or the default branch, its reading is dropped, so a later resume or retry starts clean. Tapping the ring drops it as well, in either direction, since the tap asks for the transfer to stop or start and the stored status may lag behind. If a bind with status 2 slips in before the pause is recorded, it only creates a fresh reading that the next paused bind discards.

Two cases escape those hooks. A download can restart from the beginning while still marked as running; then the completed size is smaller than the stored one, and I start a new reading instead of printing a negative speed. A row can also go unbound for a long time, because it is scrolled away or its download has left the list. Readings older than ten seconds are therefore removed before each measurement. That also keeps the map from gathering entries for downloads that never come back, which matters because the screen uses separate adapters for running and finished downloads, so a completed one probably just vanishes from the running list.

The first bind of a running row has nothing to compare with. I could fall back to the old average there, but then the misleading number would flash up before the right one. Printing zero would claim a stall. A placeholder, "--kb/s", says plainly that the speed is not known yet. Once there is a number, its two-decimal pattern and the switch to m/s above 1024 stay as they are today.

The remaining time follows from the bytes left divided by the same smoothed speed, rounded up to whole seconds. It is left out when the speed is unknown or zero, and when nothing is left by the record's own sizes, which also covers a total that has not been filled in. It is left out above twenty-four hours too: a nearly stalled transfer would otherwise show a huge figure that changes wildly. Below an hour it prints minutes and seconds; from an hour on, hours come first.

I put the remaining time into the same text view as the speed, after two spaces, so the row needs no new view and the completed and total sizes keep their place. That makes the text longer, so it still has to be checked on a narrow screen that the view has room for something like "1000.00kb/s  剩余 1:02:03".

A test needs control over the clock and should bind one running record repeatedly. It should pin down the placeholder on the first bind, an unchanged text on a second bind 200 ms later, "1000.00kb/s" after 1,024,000 bytes in 1000 ms, and 750 after a following half-speed second. It should also cover a paused bind followed by a running one returning to the placeholder, a shrinking completed size doing the same, a null start time giving the same result as a set one, and no remaining time when the total is zero. Two records bound alternately into the same recycled view should keep their own speeds.

@@ -3,12 +3,15 @@
  * circular progress ring, and text that depends on the record's status code. Edit mode shows
  * per-row checkboxes. Checkbox taps, delete taps and progress-ring taps are passed to the
  * registered listeners. Tapping the ring toggles it locally and reports status 6 or 2. Rows with
- * status 5 show the finish time and open the saved file when the row is clicked.
+ * status 5 show the finish time and open the saved file when the row is clicked. Rows with status
+ * 1 or 2 show the current speed and the estimated remaining time, both worked out from readings of
+ * the completed size that are taken while the rows are bound.
  */
 package com.android.sun.intelligence.module.cabinet.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,40 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadListAdapter extends BaseAdapter {
+
+    /**
+     * Shortest time between two readings of one download. A row can be bound several times within
+     * a few milliseconds, and a speed taken over such a short time would jump around.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+    /**
+     * A reading older than this says nothing about the current speed and is thrown away.
+     */
+    private static final long SPEED_STALE_MILLIS = 10 * 1000;
+    /**
+     * Share of the latest measurement in the shown speed. The rest comes from the speed before it.
+     */
+    private static final double SPEED_LATEST_WEIGHT = 0.5;
+    /**
+     * Stands for a speed that has not been measured yet. Real speeds are never negative.
+     */
+    private static final double SPEED_UNKNOWN = -1;
+    /**
+     * Longer estimates than this are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Last reading of each running download by download id. Row positions and row views cannot
+     * serve as the key, because rows move and are recycled.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
 
     private LayoutInflater inflater;
     /**
@@ -156,27 +191,9 @@
                 holder.progress.setStatus(CustomCircleProgress.Status.Starting);
                 holder.totalSize.setVisibility(View.VISIBLE);
 
-                double speed;
-                String downloadDefaultStartTime = "0";
-                // A null start time falls back to 0. The elapsed time is then the whole current
-                // epoch time, so the shown speed comes out near zero.
-                Long startTimeLong = bean.getStartTime() == null ? Long.valueOf(downloadDefaultStartTime) : bean.getStartTime();
-                // Completed bytes / 1024 gives KB, and * 1000 / elapsed ms gives KB per second.
-                // Example: 2,048,000 bytes after 2000 ms gives 2000 * 1000 / 2000 = 1000 kb/s.
-                speed = bean.getCompletedSize() * 1.0f / 1024 * 1000 / (System.currentTimeMillis() - startTimeLong);
-
-                // The pattern always prints two decimals and drops a leading zero, so 0.5 prints
-                // as ".50".
-                DecimalFormat df = new DecimalFormat("###.00");
-                String strSpeed = "";
-                // Above 1024 KB/s the value is shown in MB. Example: 2048 becomes "2.00m/s".
-                if (speed > 1024) {
-                    strSpeed = df.format(speed / 1024) + "m/s";
-                } else {
-                    strSpeed = df.format(speed) + "kb/s";
-                }
-
-                holder.totalSize.setText(strSpeed);
+                double speed = measureSpeed(bean.getDownloadId(), bean.getCompletedSize());
+                holder.totalSize.setText(formatSpeed(speed)
+                        + formatRemainingTime(bean.getCompletedSize(), bean.getTotalSize(), speed));
                 break;
             // Status codes 4, 7 and 8 share this branch: the ring ends, the red failure text is
             // shown, and the completed/total size pair is shown in the percent view.
@@ -188,6 +205,8 @@
                 holder.totalSize.setVisibility(View.VISIBLE);
                 holder.totalSize.setTextColor(Color.parseColor("#F01F45"));
                 holder.totalSize.setText("下载失败");
+                // A retry must not be measured against a reading from before the failure.
+                speedSamples.remove(bean.getDownloadId());
 
                 holder.percent.setVisibility(View.VISIBLE);
                 holder.percent.setText(FileUtils.formatFileSize(bean.getCompletedSize()) + "/" + FileUtils.formatFileSize(bean.getTotalSize()));
@@ -197,8 +216,11 @@
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.progress.setStatus(CustomCircleProgress.Status.End);
                 holder.totalSize.setVisibility(View.GONE);
+                // The idle time must not count once the download goes on.
+                speedSamples.remove(bean.getDownloadId());
                 break;
             default:
+                speedSamples.remove(bean.getDownloadId());
                 holder.progress.setVisibility(View.GONE);
                 holder.totalSize.setVisibility(View.VISIBLE);
                 holder.totalSize.setText(FileUtils.formatFileSize(bean.getTotalSize()));
@@ -213,6 +235,8 @@
         holder.progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The transfer is about to stop or start, so its speed is measured afresh.
+                speedSamples.remove(bean.getDownloadId());
                             /*根据当前的状态判断是如何更新事件*/
                 if (holder.progress.getStatus() == CustomCircleProgress.Status.Starting) {
                     holder.progress.setStatus(CustomCircleProgress.Status.End);
@@ -286,6 +310,92 @@
     }
 
 
+    /**
+     * Returns the current speed of a running download in KB per second, or SPEED_UNKNOWN while
+     * there is only one reading. Calls within SPEED_WINDOW_MILLIS of the stored reading return the
+     * speed measured before.
+     */
+    private double measureSpeed(String downloadId, long completedSize) {
+        // Not the wall clock, which can be set forwards or backwards between two readings.
+        long now = SystemClock.elapsedRealtime();
+        dropStaleSamples(now);
+
+        SpeedSample sample = speedSamples.get(downloadId);
+        // Fewer bytes than before means that the download has started over.
+        if (sample == null || completedSize < sample.completedSize) {
+            sample = new SpeedSample();
+            sample.timeMillis = now;
+            sample.completedSize = completedSize;
+            speedSamples.put(downloadId, sample);
+            return sample.speed;
+        }
+
+        long elapsed = now - sample.timeMillis;
+        if (elapsed >= SPEED_WINDOW_MILLIS) {
+            // Bytes / 1024 gives KB, and * 1000 / elapsed ms gives KB per second.
+            // Example: 2,048,000 new bytes in 2000 ms give 2000 * 1000 / 2000 = 1000 kb/s.
+            double latest = (completedSize - sample.completedSize) / 1024.0 * 1000 / elapsed;
+            if (sample.speed == SPEED_UNKNOWN) {
+                sample.speed = latest;
+            } else {
+                sample.speed = latest * SPEED_LATEST_WEIGHT + sample.speed * (1 - SPEED_LATEST_WEIGHT);
+            }
+            sample.timeMillis = now;
+            sample.completedSize = completedSize;
+        }
+        return sample.speed;
+    }
+
+    /**
+     * Removes the readings of downloads that have not been bound for a while. This also clears
+     * the entries of downloads that have left the list.
+     */
+    private void dropStaleSamples(long now) {
+        Iterator<SpeedSample> iterator = speedSamples.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().timeMillis > SPEED_STALE_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private String formatSpeed(double speed) {
+        if (speed == SPEED_UNKNOWN) {
+            return "--kb/s";
+        }
+        // The pattern always prints two decimals and drops a leading zero, so 0.5 prints as ".50".
+        DecimalFormat df = new DecimalFormat("###.00");
+        // Above 1024 KB/s the value is shown in MB. Example: 2048 becomes "2.00m/s".
+        if (speed > 1024) {
+            return df.format(speed / 1024) + "m/s";
+        }
+        return df.format(speed) + "kb/s";
+    }
+
+    /**
+     * Returns the estimated remaining time with two leading spaces, ready to follow the speed, or
+     * an empty text if there is no useful estimate.
+     */
+    private String formatRemainingTime(long completed, long total, double speed) {
+        long left = total - completed;
+        // An unknown speed is negative, and a total that is not known yet leaves nothing to load.
+        if (speed <= 0 || left <= 0) {
+            return "";
+        }
+        double estimate = Math.ceil(left / 1024.0 / speed);
+        if (estimate > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        long seconds = (long) estimate;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        // Example: 135 seconds print as "02:15", and 3723 seconds as "1:02:03".
+        if (hours > 0) {
+            return String.format(Locale.US, "  剩余 %d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "  剩余 %02d:%02d", minutes, seconds % 60);
+    }
+
     public interface OnDeleteListener {
         void onDelete(View v, int position);
     }
@@ -320,4 +430,14 @@
         CustomCircleProgress progress;
         View deleteBtn;
     }
+
+    /**
+     * One reading of a running download: when it was taken, how many bytes were complete then,
+     * and the smoothed speed in KB per second up to that moment.
+     */
+    private static class SpeedSample {
+        long timeMillis;
+        long completedSize;
+        double speed = SPEED_UNKNOWN;
+    }
 }
